A study event's forms get lost or scrambled. The full-argument constructor takes a set of forms but throws it away, so `formMap` comes back empty and `toString` lists no forms, even though the caller handed them over. Forms that are put into `formMap` afterwards also lose their order, because the map is a plain hash map. In ODM the order of a study event's forms is meaningful.

A study event should keep every form it is given, keyed by the form's oid, and return the forms in the order they were supplied. Item data can stay unstored.

The class holds a study event's metadata. Its forms live in the public `formMap`, a `HashMap<String, Form>`, and the comment above the field says plainly that no constructor puts anything into it. The long constructor accepts a `Set<Form> forms` argument and a `Set<ItemData> itemDatas` argument. Its javadoc says "The forms and item data are not stored", and a comment inside the body says the two arguments are ignored, so `formMap` stays empty. Anyone who builds a fully described study event through that constructor and passes its forms gets an object that claims to have no forms.

The second half of the problem is ordering. The metadata loader builds study events with the no-argument constructor and then calls `studyEvent.formMap.put(form.oid, form)`, probably once per form reference, in document order. A `HashMap` throws that order away. The comment in `toString` admits it: form lines "can come out in any order". In an ODM study event definition the sequence of form references is part of the definition. So the metadata object loses information it was given, and any code that walks `formMap` to lay out or export forms probably gets them shuffled.

I see these as one defect: the class does not faithfully keep the forms of a study event. The constructor drops them completely, and the map scrambles the ones it does get. Both have to be fixed together. Storing the constructor's forms in an unordered map would only trade one loss for another.

For ordering, I keep the declared field type `HashMap<String, Form>` and create the instance as a `LinkedHashMap<String, Form>`. `LinkedHashMap` extends `HashMap`, so every existing reference to `formMap` compiles and behaves the same. That includes the loader's direct `put` calls and the `HashMap<String,StudyEvent>` style used elsewhere in the package. The only observable difference is that iteration now follows insertion order. Changing the declared type to `Map` or `LinkedHashMap` would be cleaner on paper, but it could break code that assigns the field to a `HashMap` variable, so I leave the declaration alone. The change needs only the `java.util.LinkedHashMap` import.

For the constructor, the forms should end up in `formMap` keyed by each form's own oid. That matches what the loader does with `form.oid` and what `toString` prints. I add a small public `addForm(Form)` that does `formMap.put(form.oid, form)` and ignores a null form, and the constructor loops over the set and calls it. I prefer this helper to an inline loop. It puts the keying rule in one place inside the class that owns the map, and it gives future callers an alternative to writing into `formMap` by hand with a key they might get wrong. The loader can keep putting directly. Its behaviour is identical, since it already keys by `form.oid`.

Null handling follows from what callers may pass today. Until now the `forms` argument was never read, so a caller could legitimately pass `null`, and that must keep working. A null set therefore leaves `formMap` empty, exactly as before. A set may also contain a null element. `addForm` skips it rather than throwing on `form.oid`, which matches `toString` already skipping entries mapped to null.

The loop uses an explicit `Iterator<Form>`, in the same style as the key iteration in `toString`. The order of the resulting map is whatever order the set yields. For a `LinkedHashSet` or a sorted set that order is meaningful and now survives into `formMap`. For a plain `HashSet` it is arbitrary, but it is still no worse than today. The javadoc says the forms are stored "in the order the set returns them" so nobody expects more.

Duplicate oids are an edge case I want to state rather than leave to chance. `LinkedHashMap.put` with a key that is already present replaces the value but keeps the key's original position. So a second form with an oid that is already in the map replaces the first one and takes over its place in the order. That is the same replace-on-put behaviour the loader gets today. I document it on `addForm`. A form whose oid is null is keyed under `null`, which `LinkedHashMap` allows. This mirrors what a direct `put` by the loader would do, and I don't invent a special rule for it.

`itemDatas` stays ignored. The class has no field for item data, and the link appears to run the other way: the `ItemData` constructor takes a `StudyEvent`. Storing item data here would be a new feature with a new field, not part of this fix. The `metaDataVersion` field also stays null after the long constructor, because no argument supplies it. The loader sets it separately.

Several comments become false and need mending. The field comment saying no constructor fills the map is rewritten to describe the ordered, oid-keyed map and how it gets filled. The constructor javadoc line "The forms and item data are not stored" becomes a description of where the forms go, what a null set or null element does, and that item data is still not stored. The comment inside the constructor body now says only that `itemDatas` is ignored and `metaDataVersion` stays null, and that the forms are copied in at the end. The `toString` comment about arbitrary order is replaced by one about insertion order. It still says that null entries are skipped and that each line shows the form's oid rather than the map key, because those parts of the loop are unchanged.

Nothing else moves. The `createdUser` and `createdDate` assignments in the constructor stay exactly as they are, along with the comment about replacing the "JAVA" default. The getters and setters are untouched. `toString` keeps the same loop and the same line format; only the order of its form lines becomes predictable.

Here is a concrete case. Call the long constructor with a `LinkedHashSet` holding form A with oid "F_SCREEN", then form B with oid "F_VISIT". Today `formMap` is empty afterwards, and `toString` ends after the mandatory line with no `form.oid` lines. With the fix, `formMap` holds "F_SCREEN" → A and then "F_VISIT" → B, and `toString` prints "form.oid = F_SCREEN" followed by "form.oid = F_VISIT".

A second case follows the loader's path. A no-argument `StudyEvent` gets `formMap.put` calls for "F_Z", then "F_A", then "F_M". Today the form lines in `toString`, and any iteration over the map, come out in whatever order the hash buckets give. With the fix they come out as F_Z, F_A, F_M, the order they were put in.

A test should pin down several things. The long constructor stores every non-null form from an ordered set, keyed by oid and in set order. A null `forms` argument yields an empty map without an exception. A set containing a null element stores only the real forms. Repeated `formMap.put` calls iterate in insertion order. `addForm` with a duplicate oid replaces the value without moving it. `toString` lists form oids in insertion order.

@@ -5,6 +5,7 @@
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 /**
@@ -19,9 +20,12 @@
 	public String category = "";
 	public String mandatory = "";
 	/**
-	 * No constructor puts forms into this map; callers fill it directly, keyed by string.
-	 */
-	public HashMap<String, Form> formMap = new HashMap<String, Form>();
+	 * The forms of this study event, keyed by form oid. The map keeps the order in which
+	 * forms were put into it, so forms come back in definition order. The full constructor
+	 * fills it from its forms argument; other callers may fill it directly or through
+	 * {@link #addForm(Form)}.
+	 */
+	public HashMap<String, Form> formMap = new LinkedHashMap<String, Form>();
 	public MetaDataVersion metaDataVersion;
 	public String createdUser = "JAVA";
 	public Timestamp createdDate = DateTime.getTimestamp();
@@ -45,7 +49,9 @@
 
 	/**
 	 * Constructs a <code>StudyEvent</code> with the indicated parameters.
-	 * The forms and item data are not stored.
+	 * The forms are stored in {@link #formMap}, keyed by their oid, in the order the
+	 * set returns them; a null set leaves the map empty and null elements are skipped.
+	 * The item data are not stored.
 	 */
 	public StudyEvent(
 		long id,
@@ -60,8 +66,8 @@
 		Timestamp createdDate,
 		Set<Form> forms,
 		Set<ItemData> itemDatas ) {
-		// The forms and itemDatas arguments are ignored, so formMap stays empty and
-		// metaDataVersion stays null after this constructor.
+		// The itemDatas argument is ignored and metaDataVersion stays null after this
+		// constructor; the forms are copied into formMap at the end.
 		this.oid = oid;
 		this.id = id;
 		this.study = study;
@@ -73,6 +79,12 @@
 		// Replaces the "JAVA" default with whatever is passed, including null.
 		this.createdUser = createdUser;
 		this.createdDate = createdDate;
+		if ( forms != null ) {
+			Iterator<Form> formsIter = forms.iterator();
+			while ( formsIter.hasNext() ) {
+				addForm( formsIter.next() );
+			}
+		}
 	}
 
 	/**
@@ -232,6 +244,19 @@
 	 */
 	public void setCreatedDate(Timestamp createdDate) {
 		this.createdDate = createdDate;
+	}
+
+	/**
+	 * Adds a form to this study event, keyed by the form's own oid.
+	 * A form whose oid is already present replaces the earlier one but keeps its
+	 * position in the order; a null form is ignored.
+	 * @param form the form to add.
+	 */
+	public void addForm( Form form ) {
+		if ( form == null ) {
+			return;
+		}
+		formMap.put( form.oid, form );
 	}
 
 	/**
@@ -252,8 +277,9 @@
 		if ( metaDataVersion != null ) {
 			buf.append( "      metaDataVersion.oid = " + metaDataVersion.oid + "\n" );
 		}
-		// HashMap gives no fixed order, so form lines can come out in any order. Entries mapped to
-		// null are skipped, and each line shows the form's own oid rather than its map key.
+		// formMap keeps insertion order, so form lines come out in the order the forms were added.
+		// Entries mapped to null are skipped, and each line shows the form's own oid rather than
+		// its map key.
 		Set keys = formMap.keySet();
 		Iterator keysIter = keys.iterator();
 		while ( keysIter.hasNext() ) {
